The forum root screen adds its account child fragment from a task that is posted during activity creation and runs later on the main thread. If the app goes to the background before that task runs, the fragment's state has already been saved, and committing the child transaction then throws. The exception is raised outside the existing error handling, so it crashes the app instead of being logged. The account screen should still show up once the user comes back, with the same module id, and the app must not crash.

Today onActivityCreated wraps only the call to postDelayed in its try/catch. The work that matters happens later, inside the Runnable. It checks isAdded(), looks up the child tagged "ForumBrowseFragment", and if there is none it builds a ForumAccountFragment with "ARG_MODULE_ID" set to moduleId and commits a replace into R.id.forum_browse_root_frame. By the time run() executes, onActivityCreated has long returned. Any exception thrown by the commit therefore goes straight to the looper, and the catch block with ErrorLogger.log never sees it.

The exception that can actually happen there is the state-loss check in the fragment manager. A plain commit() after the child fragment manager has saved its state throws. The gap between posting and running is short, but it exists. Consider a user who opens the forum module and immediately presses home or switches apps, or a configuration change that lands at the wrong moment. onSaveInstanceState can then run before the posted task, and isAdded() is still true at that point, so the existing guard does not stop the commit.

Switching to commitAllowingStateLoss is the usual answer, but I don't want it here. It would avoid the crash, but if the process is killed while in the background, the child addition is simply lost. The restored root fragment would then rely on a tag lookup for a fragment that was never recorded. Deferring is cleaner. When the child manager reports isStateSaved(), I remember that the addition is still owed and do it on the next onResume. At that point the manager is usable again and the commit is safe. Catching the exception inside run() alone would also stop the crash, but the user would come back to an empty frame, which is the outcome the task rules out.

To avoid duplicating the transaction code, I move the body of run() into a private method, showAccountFragment. The Runnable then just calls it, and onResume calls it when a private boolean flag, pendingAccountFragment, is set. The method keeps the isAdded() guard first. It fetches the child FragmentManager once, and if isStateSaved() is true it sets the flag and returns. Otherwise it clears the flag and runs the same lookup-and-replace as before, with the same tag, argument key, retain flag and transition. The body sits in a try/catch that logs through ErrorLogger, like the rest of the class, so anything else that goes wrong inside the posted task is logged instead of crashing. This needs an import of androidx.fragment.app.FragmentManager.

There are a few edge cases. If the fragment is detached when the task runs, the flag stays as it was and nothing happens. A later re-attachment goes through onActivityCreated again and posts a fresh task. If the child already exists when onResume retries, the tag lookup still prevents a second instance, and the flag is cleared either way. The onResume check runs before the callback registration and has its own error handling, so a failure there cannot keep the MainActivityCallback from being set. moduleId is still read when the transaction is built, after onCreateView has set it.

Here is an example. Take a root fragment created with "ModuleId" 42, and the user backgrounds the app before the posted task runs. With the current code, run() sees isAdded() true and no existing child, calls commit(), and the app crashes. With the new code, showAccountFragment sees isStateSaved() true, sets pendingAccountFragment, and returns. When the user returns, onResume finds the flag, the manager is no longer in the saved state, and a ForumAccountFragment with "ARG_MODULE_ID" 42 is committed into the root frame.

In the ordinary case, where the task runs while the fragment is active, the behaviour is unchanged. The flag stays false, the same child is added with the same arguments, and onResume does nothing extra. The fragment still comes from MainActivity as a plain new ForumBrowseRootFragment(), and the public fields and lifecycle signatures stay as they are. Anything that only checks the fragment's type keeps working.

A test should drive the root fragment through creation, move it to a saved state before the main looper runs the posted task, and then let the looper run. It should assert that nothing is thrown and that no child with the tag "ForumBrowseFragment" exists yet. After resuming, it should assert that exactly one such child exists and that its "ARG_MODULE_ID" equals the "ModuleId" argument. A second test should confirm that resuming again does not add a second child.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,7 @@
 public class ForumBrowseRootFragment extends Fragment {
 	public ApplicationContext appContext;
 	public long moduleId;
+	private boolean pendingAccountFragment;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,28 +43,49 @@
 
 				@Override
 				public void run() {
-					// The fragment may be detached before the posted task runs, and its child
-					// fragment manager must not be used then.
-					if (!isAdded())
-						return;
-
-					// The tag lookup stops a second child from being added when one is already in
-					// the frame, such as the retained instance created earlier.
-					Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-					if (fragment == null) {
-						fragment = new ForumAccountFragment();
-						Bundle args = new Bundle();
-						args.putLong("ARG_MODULE_ID", moduleId);
-						fragment.setArguments(args);
-						fragment.setRetainInstance(true);
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						// Replace whatever is in the root frame with this fragment
-						transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						transaction.commit();
-					}
+					showAccountFragment();
 				}
 			}, delayMillis);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Places the account fragment in the root frame unless it is already there. When the child
+	 * fragment manager has saved its state, the transaction is held back until onResume.
+	 */
+	private void showAccountFragment() {
+		// The fragment may be detached before the posted task runs, and its child
+		// fragment manager must not be used then.
+		if (!isAdded())
+			return;
+
+		try {
+			FragmentManager fragmentManager = getChildFragmentManager();
+			// A commit after the state is saved throws, and the posted task runs outside the
+			// try block in onActivityCreated, so the work is deferred to the next onResume.
+			if (fragmentManager.isStateSaved()) {
+				pendingAccountFragment = true;
+				return;
+			}
+			pendingAccountFragment = false;
+
+			// The tag lookup stops a second child from being added when one is already in
+			// the frame, such as the retained instance created earlier.
+			Fragment fragment = fragmentManager.findFragmentByTag("ForumBrowseFragment");
+			if (fragment == null) {
+				fragment = new ForumAccountFragment();
+				Bundle args = new Bundle();
+				args.putLong("ARG_MODULE_ID", moduleId);
+				fragment.setArguments(args);
+				fragment.setRetainInstance(true);
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				// Replace whatever is in the root frame with this fragment
+				transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.commit();
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -85,6 +108,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// A child transaction held back while the state was saved is committed now.
+		if (pendingAccountFragment)
+			showAccountFragment();
+
 		try {
 			setMenuVisibility(true);
 			MainActivity activity = (MainActivity) getActivity();
